The screenshot loader gives up on a file that is still being written. It allows three retries after a failed read whatever the file is doing, so on a slow device a large screenshot can be reported as unreadable moments before it is complete. Loading should go on for a limited number of extra reads while the file is still changing. Files that are missing or have stopped changing should fail after three retries as they do now. If loading gives up while the file is still changing, the reported message should say so. A later failure for recently changed files is acceptable.

When a read yields no usable bitmap, the only thing that decides between another try and a final error is the test `lambda.retryCount < 3`. Below that count, a new instance is scheduled after `ScreenshotLoader.retryDelay`. At 3 or above, an exception is built and posted to the main thread, and the comment next to it says it is also reported under the `ScreenshotBitmap_null` key. Nothing in that decision looks at the file itself.

That matters because a read can fail for two quite different reasons. The file may be missing or broken, and then more reads are wasted. Or another process may still be writing it, and then the next read may well succeed. A fixed count treats both alike, so a slow write uses up the same three retries as a corrupt file and ends in an error about an image that is probably fine a moment later.

The simplest remedy is to raise 3 to a larger number, but that makes every hopeless file take longer to fail. A longer delay has a similar cost, because it also slows the common case where one short retry is enough. I want the extra patience to apply only where there is evidence that waiting helps, which means asking the file.

I see two ways to detect a write in progress. Comparing the file's length between two reads needs the earlier length to travel from one attempt to the next. The header says a retry goes back through `loadScreenshot` with the count raised by one, so carrying a length would probably mean changing that method as well. The modification time needs only a single look: if the file changed within the last few seconds, I treat it as still being written. That keeps the whole decision here, so I take it.

The count can then keep carrying all the state. I keep 3 as the ordinary limit and add a second limit of 8 that applies only while the file is recent. The scheduling lines stay as they are, because they already pass `lambda.retryCount` on and the following step raises it. The one new thing for `loadScreenshot` is that it can receive counts from 4 to 8. It probably just hands the number on, but I still have to check that it does not treat values above 3 specially.

Take a failed read with `retryCount` 3 on a file last modified 200 ms ago. Under the present lines `3 < 3` is false, so the error is raised at once. Under the new lines the age of 200 is below the 3000 ms window, the limit becomes 8, `3 < 8` holds and another read is scheduled. If the file keeps changing and still fails at count 8, `8 < 8` is false and loading stops, so a file that never settles cannot keep the loop alive. In that case the message ends with ", still being written" after the path.

Now take the same count on a file last modified ten minutes ago. Its age is 600000 ms, the limit stays 3, and the error is raised exactly when it is today, with the same message text. A missing file ends up in the same place: `File.lastModified()` returns 0 for it, so with a sane clock its age is enormous. There is also a mixed case, where a file gets one extra read, stays untouched for more than three seconds and fails again at count 4. The limit is back to 3, `4 < 3` is false, and it is reported without the suffix, which is right because the write has stopped.

A few edges need care. A null path must not turn into an exception from the `File` constructor, since today that failure follows the ordinary route, so the check answers false for it. A modification time in the future, for example after a clock change, gives a negative age, and I count that as not being written, which leaves the ordinary limit in force. A file that was just finished but is truly corrupt does get some extra reads until it falls out of the window or reaches the upper limit. That delays its error a little, and I accept it because at that moment it cannot be told apart from a slow write.

I look at the modification time once per failed read and use that one answer for both the limit and the message. Two separate looks could disagree when the window runs out between them, and the report would then contradict the decision that led to it. It also makes sense to look only after the bitmap check has failed, so a successful read never touches the file's metadata. For that reason the success path returns before the lookup.

The header comment and the comment in the final branch both state the limit of 3, so both have to describe the new rule. A test should pin down four things using temporary files with a set modification time: an old file stops at count 3 with the unchanged message, a recent one schedules another read at 3 and at 7, a recent one stops at 8 with the suffix, and a missing path stops at 3. The value of the window matters less than these boundaries.

@@ -2,8 +2,9 @@
  * Loads a screenshot bitmap with bounded retries, run as a no-argument function. Tag 1 decodes the
  * file at path. On success it posts the decoded bitmap and its copy to the main thread. On failure
  * it schedules a tag 0 instance after ScreenshotLoader.retryDelay, which calls loadScreenshot
- * again with the count raised by one. Once the count reaches 3, it stops retrying, posts the error
- * to the main thread and reports it.
+ * again with the count raised by one. Once the count reaches 3, it goes on retrying only while the
+ * file is still being written, up to a count of 8. When it stops retrying, it posts the error to
+ * the main thread and reports it.
  */
 package kotlin.jvm.internal;
 
@@ -21,10 +22,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class ALambdaS1S2201000_3 extends Lambda implements Function0 {
+    // Retries allowed for a file that is missing or no longer changes.
+    private static final int MAX_RETRIES = 3;
+    // Retries allowed while the file is still being written. This is an upper bound, so a file that
+    // never stops changing cannot keep the loader busy forever.
+    private static final int MAX_RETRIES_WHILE_WRITING = 8;
+    // A file modified within this many milliseconds counts as still being written.
+    private static final long WRITE_WINDOW_MS = 3000L;
+
     public final int tag;
     public Object callback;
     public Object context;
@@ -37,6 +48,22 @@
         return Unit.INSTANCE;
     }
 
+    // Judges by the modification time, so one look at the file is enough and no state has to be
+    // carried from one read to the next.
+    private static boolean isStillBeingWritten(String path) {
+        if (path == null) {
+            return false;
+        }
+        // lastModified() is 0 for a missing file, which makes its age far larger than the window.
+        long age = System.currentTimeMillis() - new File(path).lastModified();
+        // A negative age means the clock was changed; such a file gets the ordinary limit.
+        return age >= 0 && age < WRITE_WINDOW_MS;
+    }
+
+    private static int retryLimit(boolean stillWriting) {
+        return stillWriting ? MAX_RETRIES_WHILE_WRITING : MAX_RETRIES;
+    }
+
     public static final Object invoke$1(ALambdaS1S2201000_3 lambda) {
         Bitmap bitmap = ScreenshotLoader.decodeBitmap(0, 0, lambda.path, false);
         // A null bitmap, or one with zero width or height, counts as a failed read.
@@ -44,14 +71,21 @@
             Bitmap bitmap2 = ViewUtils2.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
             Intrinsics.checkNotNullExpressionValue(bitmap2, "");
             MainHandler.handler.post(new MainThreadRunnable(new ALambdaS173S0200000_3(bitmap, bitmap2, 189)));
-        } else if (lambda.retryCount < 3) {
+            return Unit.INSTANCE;
+        }
+
+        // Looked up once per failed read, so that the limit and the error message below agree.
+        boolean stillWriting = isStillBeingWritten(lambda.path);
+        if (lambda.retryCount < retryLimit(stillWriting)) {
             long delay = ScreenshotLoader.retryDelay;
             // retry later; path and cache key keep the order expected by invoke$0
             ScreenshotLoader.runDelayed(delay, new ALambdaS1S2201000_3(lambda.retryCount, (Context) lambda.context, (Consumer) lambda.callback, lambda.path, lambda.cacheKey, 0));
         } else {
-            // Reached when retryCount is 3 or more; the message carries the count and path so the
-            // failed file can be identified.
-            Exception exception = new Exception(StringBuilderCache.release(StringBuilderCache.get().append("origin bitmap is still null after several reads ").append(lambda.retryCount).append(", path: ").append(lambda.path)));
+            // Reached when retryCount is at or above the limit for this file; the message carries
+            // the count and path so the failed file can be identified. The suffix tells a write
+            // that took too long from a file that is missing or broken.
+            String writeState = stillWriting ? ", still being written" : "";
+            Exception exception = new Exception(StringBuilderCache.release(StringBuilderCache.get().append("origin bitmap is still null after several reads ").append(lambda.retryCount).append(", path: ").append(lambda.path).append(writeState)));
             MainHandler.handler.post(new MainThreadRunnable(new ALambdaS216S0100000_3(exception, 881)));
             // Besides being posted to the main thread, the exception is reported under the
             // ScreenshotBitmap_null key.
